On the order preview screen, the code that fills the late-fee row is written out separately for every order layout. The overtime rows are repeated for hourly and for other overdue orders, and the wording of a long rental's period (days or months) is worked out twice. A change to any of these has to be made in every copy, and a missed one would leave order types showing the same fee differently. Each rule should exist once in OrderPreviewActivity. What the customer sees must stay exactly as it is for every order type and status.

The late-fee row follows one small rule: if CommonUtils.isEmptyDouble says lateAmt is not empty, lateAmtView becomes visible and lateAmt gets the amount followed by 元. That rule is spelled out six times. It appears in the overdue long-rental branch, in initHourlyTimeOutView, in initTimeOutView, and at the end of the long, daily and hourly layouts. All six copies read previewOrder.order.lateAmt and act on the same two views, so nothing about the order type justifies having more than one.

Two further repetitions sit right beside it. initHourlyTimeOutView and initTimeOutView both write the overtime duration into timeOutSize, put needPayAmt into total, fill the late fee, show overTimeView and write the duration again into timeOutMinute. They really differ only in the return-time section: one hides timeOutInfoView, while the other fills the return times and shows it. The long-rental period label is also computed twice, once for the overdue branch and once for the normal long layout, with the same threshold of 30 and the same two suffixes.

The cost is in upkeep rather than in a wrong result today. If the late-fee text gains a different unit or wording, six places have to follow. If the month threshold moves, an overdue long order and a normal one could describe the same rental differently until both copies agree. Nothing in the code ties the copies together, so a missed one would compile and only show up on the screen for one kind of order.

I give each rule one private method. initLateAmtView holds the visibility check and the text. initOverTimeRows holds the five overtime steps and calls initLateAmtView for the late fee. longRentPeriod returns the label, so each caller still builds its own price text around it. The comment explaining the day and month rule moves with the rule, because that is where a reader will now look for it.

There is a tempting shortcut: fill the late fee once, after all the type-specific branches, in whatever step every order passes through. I decide against it. Today the row is filled only from particular layouts, and a common step would also reach an order whose type matches none of them. That would be a new result, however unlikely such an order is. Calling the shared method from the places that already fill the row keeps the conditions for reaching it exactly as they are.

I also consider folding initHourlyTimeOutView and initTimeOutView into one method with a boolean for the return-time section. The call sites would then carry a bare true or false that says less than the two names do now. Keeping both methods and sharing only their common rows leaves the difference readable: the hourly one hides timeOutInfoView after the shared rows, and the other sets resReturnTime and useReturnTime first and shows the section last.

The totals need care, because they look more alike than they are. The overtime rows put needPayAmt into total, while the overdue long branch and the normal long layout put feeInfo.totalAmt there. Only the needPayAmt assignment goes into initOverTimeRows. The feeInfo assignments stay where they are, so any total written by the overtime rows beforehand is still replaced in the overdue long branch. The price lines stay separate too, since one writes to hourlyPrice and the other to dailyPrice.

Take a long order with orderDays 45 and a rentPrice of 3000.0. Under the present lines both copies take the else branch, 45 / 30 gives 1, and the price reads 3000.0元/1个月. With the shared method, longRentPeriod returns 1个月 and the two callers build the same text. With orderDays 29 the comparison with 30 is true, so the label is 29天 before and after, and 30 itself gives 1个月 because the test is strictly less than.

For the late fee, take an hourly order with a lateAmt of 12.5. The present block shows lateAmtView and writes 12.5元, and initLateAmtView does precisely that. When isEmptyDouble reports the amount as empty, neither version touches the row, so it keeps whatever visibility it already has. I deliberately do not add an else that hides it, because that would be a new rule rather than a shared one.

Some orders probably fill the late-fee row twice in one pass, for example an hourly order with overtime that goes through the overtime rows and then the hourly layout. That happens with the present code as well, and it is harmless: the second call sets the same visibility and the same text from the same order. I leave those calls in place, so that each layout remains complete by itself and does not lean on another method having run first.

No caller is affected. The new methods are private, and the methods that now use them keep their names and parameters. MainActivity and ReserveCarActivity only name the class when they build an Intent, so they carry on as before. The new methods read the previewOrder field just as the old blocks do, which means they rely on it being set in the same way and need no additional parameter.

A test should pin the visible text for each layout rather than the helpers themselves. For long orders, both overdue and normal, I would check orderDays of 29, 30 and 45 and expect 29天, 1个月 and 1个月 in the price. For every layout I would check one order with a late fee of 12.5 and one without, looking at both the visibility and the text of the row. For overtime, the useful check is that timeOutSize and timeOutMinute show the same duration, and that timeOutInfoView is hidden by initHourlyTimeOutView and shown by initTimeOutView.

@@ -401,20 +401,9 @@
                 orderType = OrderTypeEnums.EXCEED_LONG;
                 hourlyPriceView.setVisibility(View.VISIBLE);
                 hourlyPriceName.setText("长租计费");
-                String longtime;
-                // Under 30 days the rate is shown in days. From 30 days on it is shown in whole
-                // months by integer division, so 45 days shows as 1 month and 29 days as 29 days.
-                if (previewOrder.order.orderDays < 30) {
-                    longtime = previewOrder.order.orderDays + "天";
-                } else {
-                    longtime = previewOrder.order.orderDays / 30 + "个月";
-                }
                 total.setText(previewOrder.feeInfo.totalAmt + "元");
-                hourlyPrice.setText(previewOrder.feeInfo.rentPrice + "元/" + longtime);
-                if (!CommonUtils.isEmptyDouble(previewOrder.order.lateAmt)) {
-                    lateAmtView.setVisibility(View.VISIBLE);
-                    lateAmt.setText(previewOrder.order.lateAmt + "元");
-                }
+                hourlyPrice.setText(previewOrder.feeInfo.rentPrice + "元/" + longRentPeriod());
+                initLateAmtView();
             } else {
                 initLongView(orderInfo);
             }
@@ -598,14 +587,7 @@
     private void initHourlyTimeOutView() {
         // Hourly overtime fills the same duration and late-fee rows as initTimeOutView but hides
         // timeOutInfoView, which holds the return-time rows.
-        timeOutSize.setText(CommonUtils.formatMinute(previewOrder.order.overTimeMinutes));
-        total.setText(previewOrder.order.needPayAmt + "元");
-        if (!CommonUtils.isEmptyDouble(previewOrder.order.lateAmt)) {
-            lateAmtView.setVisibility(View.VISIBLE);
-            lateAmt.setText(previewOrder.order.lateAmt + "元");
-        }
-        overTimeView.setVisibility(View.VISIBLE);
-        timeOutMinute.setText(CommonUtils.formatMinute(previewOrder.order.overTimeMinutes));
+        initOverTimeRows();
         timeOutInfoView.setVisibility(View.GONE);
     }
 
@@ -614,15 +596,34 @@
         // and shows that section.
         resReturnTime.setText(DateUtil.formatLongDate(previewOrder.order.orderEndTime, "yyyy-MM-dd HH:mm"));
         useReturnTime.setText(DateUtil.formatLongDate(previewOrder.order.returnTime, "yyyy-MM-dd HH:mm"));
+        initOverTimeRows();
+        timeOutInfoView.setVisibility(View.VISIBLE);
+    }
+
+    private void initOverTimeRows() {
+        // The rows every overtime order shares: the duration, the amount owed and the late fee.
         timeOutSize.setText(CommonUtils.formatMinute(previewOrder.order.overTimeMinutes));
         total.setText(previewOrder.order.needPayAmt + "元");
+        initLateAmtView();
+        overTimeView.setVisibility(View.VISIBLE);
+        timeOutMinute.setText(CommonUtils.formatMinute(previewOrder.order.overTimeMinutes));
+    }
+
+    private void initLateAmtView() {
+        // An empty late fee leaves the row as it is.
         if (!CommonUtils.isEmptyDouble(previewOrder.order.lateAmt)) {
             lateAmtView.setVisibility(View.VISIBLE);
             lateAmt.setText(previewOrder.order.lateAmt + "元");
         }
-        overTimeView.setVisibility(View.VISIBLE);
-        timeOutMinute.setText(CommonUtils.formatMinute(previewOrder.order.overTimeMinutes));
-        timeOutInfoView.setVisibility(View.VISIBLE);
+    }
+
+    private String longRentPeriod() {
+        // Under 30 days the rate is shown in days. From 30 days on it is shown in whole
+        // months by integer division, so 45 days shows as 1 month and 29 days as 29 days.
+        if (previewOrder.order.orderDays < 30) {
+            return previewOrder.order.orderDays + "天";
+        }
+        return previewOrder.order.orderDays / 30 + "个月";
     }
 
 
@@ -637,24 +638,15 @@
         }
         dailyEndTime.setText(DateUtil.formatLongDate(previewOrder.order.orderEndTime, "yyyy-MM-dd HH:mm"));  //预计还车时间
         chargeMode.setText("长租价格");
-        String longtime;
-        if (previewOrder.order.orderDays < 30) {
-            longtime = previewOrder.order.orderDays + "天";
-        } else {
-            longtime = previewOrder.order.orderDays / 30 + "个月";
-        }
         dailyPriceView.setVisibility(View.VISIBLE);
         // For long rentals, the rate and total come from feeInfo; daily orders use the order's
         // dayPrice and needPayAmt.
-        dailyPrice.setText(previewOrder.feeInfo.rentPrice + "元/" + longtime);
+        dailyPrice.setText(previewOrder.feeInfo.rentPrice + "元/" + longRentPeriod());
         orderShowType.setText("长租");
         total.setText(previewOrder.feeInfo.totalAmt + "元");
         reserveDays.setText(String.valueOf(previewOrder.order.orderDays));
         dailyInfoView.setVisibility(View.VISIBLE);
-        if (!CommonUtils.isEmptyDouble(previewOrder.order.lateAmt)) {
-            lateAmtView.setVisibility(View.VISIBLE);
-            lateAmt.setText(previewOrder.order.lateAmt + "元");
-        }
+        initLateAmtView();
     }
 
     private void initDailyView(PreviewOrder orderInfo) {
@@ -673,10 +665,7 @@
         orderShowType.setText("日租");
         reserveDays.setText(String.valueOf(previewOrder.order.orderDays));
         dailyInfoView.setVisibility(View.VISIBLE);
-        if (!CommonUtils.isEmptyDouble(previewOrder.order.lateAmt)) {
-            lateAmtView.setVisibility(View.VISIBLE);
-            lateAmt.setText(previewOrder.order.lateAmt + "元");
-        }
+        initLateAmtView();
     }
 
     private void initHourlyView(PreviewOrder orderInfo) {
@@ -694,10 +683,7 @@
         total.setText(orderInfo.order.needPayAmt + "元");
         hourlyPriceView.setVisibility(View.VISIBLE);
         hourlyPrice.setText(orderInfo.order.minutePrice + "元");
-        if (!CommonUtils.isEmptyDouble(previewOrder.order.lateAmt)) {
-            lateAmtView.setVisibility(View.VISIBLE);
-            lateAmt.setText(previewOrder.order.lateAmt + "元");
-        }
+        initLateAmtView();
     }
 
     private void initFeeViw(PreviewOrder orderInfo) {
